An installations response can be created with the code OK while its fid, refresh token or auth token is missing. Whoever receives it sees a success and only finds the gap later, far from where the bad data came in. A response marked OK that lacks any of these should be refused when it is created, with an error saying which parts are absent. An empty string, or an auth token without token text, counts as absent. Responses with another code or no code, and responses without a uri, must be accepted as before. The documentation should state the rule.

The constructor takes the uri, fid, refresh token, auth token and response code and goes straight to assigning them. The comment at the top of the file makes that permissiveness explicit: any of the five may be null. That is reasonable for a response reporting a failure, which has nothing to hand over. It is not reasonable for one whose code is OK, because OK is the one value that tells a reader the other parts can be used.

The cause is that the constructor treats the five values as unrelated when one of them makes a claim about three others. Nothing in it compares the response code with what arrived beside it. A reply that was only partly filled in therefore becomes an object that says success and holds nothing to work with. The failure then shows up wherever somebody first uses the missing part, probably as a null dereference on the auth token or as a useless fid being kept.

Take a concrete input: a null uri, an empty fid, the refresh token "r1", a null auth token and the code OK. Today this builds without complaint, and getResponseCode returns OK. With the check in place, the same call throws an IllegalArgumentException with the message "InstallationResponse marked OK lacks [fid, authToken]". The refresh token is present, so it is not mentioned, and the null uri is not held against the response either.

The opposite example matters just as much. With all four other values null and the code BAD_CONFIG, construction succeeds today and has to keep succeeding, since that is an ordinary way to report a failure. The condition is an identity comparison with OK, so BAD_CONFIG never reaches the search for missing parts. A null response code does not reach it either, and comparing null with an enum constant this way is safe. Such a response makes no claim of success, so I have no grounds for refusing it.

I do not include the uri among the required parts. The fid identifies the installation, while the refresh token and auth token are what a client goes on to use, so an OK response without one of them is unusable. A missing uri is only a missing name for the resource. Requiring it would refuse responses that can still do their job, so both the class comment and the constructor comment say that it stays optional.

Checking for null alone would leave two gaps of the same sort. An empty fid or refresh token is as useless as a null one, so both count as absent. The auth token is an object of its own, and it can exist while its getToken returns null or an empty string. I look one level into it and report that case as authToken.token, which separates "no auth token at all" from "an auth token with nothing in it". I do not judge its expiry, because deciding whether a token is still fresh is a different question from whether the response is complete.

One alternative is to let construction succeed and quietly turn the code into something other than OK. I reject that because BAD_CONFIG would claim that the configuration is wrong when in fact the reply is incomplete, and a null code would hide that the server said OK. Another is to have the getters complain when they are read. That keeps the failure far from its source and makes it depend on which getter happens to be called first. Refusing the combination in the constructor is the earliest point at which all the values are known together.

IllegalArgumentException fits because the arguments contradict each other, and the caller gets it at the point where it passes them. I collect every absent part before throwing instead of stopping at the first, since a half-empty reply usually lacks more than one thing and a single message should say so. The order is fixed as fid, refresh token, auth token, which keeps the text predictable. The list's own string form supplies the brackets and commas, so no joining helper is needed. The check runs before the first field is assigned.

This is a visible change for anyone who creates an OK response with parts missing: where they got an object, they now get an exception. I consider that combination invalid rather than something callers may rely on, but code that turns server replies into this class still has to be checked for how it treats an unchecked exception. Complete OK responses and every response with another code pass through with their values untouched, because the check only reads them and never normalises anything. An empty fid on a failed response, for example, stays an empty string.

The comments have to follow. The statement that any field may be null stops being true, so the class comment needs the rule and its exceptions. The most useful place for the promise is getResponseCode, because a reader who branches on OK wants to know what that guarantees. The toBuilder comment also deserves a remark: somebody who takes a failed response, switches the code to OK on the builder and sets nothing else ends up with values this constructor does not accept.

Tests should pin down each absent part separately under OK: null and empty for the fid and the refresh token, a null auth token, and an auth token whose text is null or empty. One case with several gaps should compare the whole message, which fixes the order as well. Another should build a complete OK response with a null uri and read its code back. The last group should pass nulls throughout with BAD_CONFIG and with a null code, and expect no exception in either case.

I keep the search for absent parts in a small static method apart from the constructor, so the constructor reads as one rule followed by its assignments. It takes the three values as parameters because the fields are not yet set at that moment. A second tiny helper holds the test for null or empty, which applies to three different strings and should mean the same thing for each. Both are private, so the class offers its callers nothing new beyond the stricter rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable value form of a Firebase installations response: uri, fid, refresh token, auth token
- * and response code, each set once in the constructor, and any of them may be null. The getters
+ * and response code, each set once in the constructor. A response marked OK must carry a fid, a
+ * refresh token and an auth token with text in it, and the constructor refuses one that does not.
+ * With any other code, or with none, each of those may be null; the uri may be null always. The getters
  * override the library's abstract ones, equals and hashCode cover all five fields, and toBuilder
  * hands the same values to a library builder, so a changed copy can be made while this object
  * stays as it is.
@@ -8,6 +10,9 @@
 package teldeza;
 
 import com.google.firebase.installations.remote.TokenResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationResponse extends com.google.firebase.installations.remote.InstallationResponse {
     public final TokenResult authToken;
@@ -58,6 +63,11 @@
         return this.refreshToken;
     }
 
+    /**
+     * When this is OK, the fid and the refresh token are neither null nor empty and the auth token
+     * holds token text, because the constructor refuses anything less. Any other code, or null,
+     * promises nothing about them. The uri may be missing whatever the code is.
+     */
     @Override
     public com.google.firebase.installations.remote.InstallationResponse.ResponseCode getResponseCode() {
         return this.responseCode;
@@ -70,7 +80,9 @@
 
     /**
      * Copies every field into a fresh builder from the superclass builder(); edits made to that
-     * builder cannot change this object, whose fields are final.
+     * builder cannot change this object, whose fields are final. When the code is switched to OK on
+     * that builder, the fid, refresh token and auth token have to be set there too if they are
+     * missing here; this class's constructor does not accept OK without them.
      */
     @Override
     public Builder toBuilder() {
@@ -103,6 +115,34 @@
     }
 
     /**
+     * Names the parts that an OK response cannot do without and that are absent here, in the order
+     * fid, refresh token, auth token; the list is empty when nothing is missing. An auth token that
+     * exists but holds no token text is reported as authToken.token.
+     */
+    private static List<String> findMissingParts(String fid, String refreshToken, TokenResult authToken) {
+        List<String> missingParts = new ArrayList<>();
+        if (isAbsent(fid)) {
+            missingParts.add("fid");
+        }
+        if (isAbsent(refreshToken)) {
+            missingParts.add("refreshToken");
+        }
+        if (authToken == null) {
+            missingParts.add("authToken");
+        } else if (isAbsent(authToken.getToken())) {
+            missingParts.add("authToken.token");
+        }
+        return missingParts;
+    }
+
+    /**
+     * An empty string is as useless as null for a fid or a token, so both count as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Produces InstallationResponse{uri=..., fid=..., refreshToken=..., authToken=...,
      * responseCode=...}; a null field prints as "null", since StringBuilder.append writes that
      * text for a null reference.
@@ -123,8 +163,22 @@
         return builder.toString();
     }
 
+    /**
+     * Stores the five values as they are given. The uri is optional for every code, and the fid,
+     * refresh token and auth token are optional unless the code is OK.
+     *
+     * @throws IllegalArgumentException if the code is OK and the fid, the refresh token or the auth
+     *         token is missing; the message names every missing part
+     */
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken,
             com.google.firebase.installations.remote.InstallationResponse.ResponseCode responseCode) {
+        // Only OK claims that the other parts can be used, so a failed response may lack them.
+        if (responseCode == com.google.firebase.installations.remote.InstallationResponse.ResponseCode.OK) {
+            List<String> missingParts = findMissingParts(fid, refreshToken, authToken);
+            if (!missingParts.isEmpty()) {
+                throw new IllegalArgumentException("InstallationResponse marked OK lacks " + missingParts);
+            }
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
